The pinned section header in the indexed music lists only gets out of the way in the simplest layout. With top padding on the list, or rows shorter than the header, it covers the next section's header and then jumps. Entries without a tag break it outright: scrolling one to the top crashes. We want the pinned header to meet the next section's header exactly in all these cases, stay inside the list's padding, and treat an untagged entry as part of the section above it. Untagged entries before the first tag get no header and no space.

The pinned header and the in-list headers each decide for themselves where a section begins, and they disagree. `onDraw` and `getItemOffsets` treat a null tag after position 0 as a continuation: no band, no title. `onDrawOver` does not. It reads the first visible item's own tag and passes it to `getTextBounds` with `tag.length()`, so a null tag there throws. The guard `tag != null && position + 1 < mTagList.size()` covers only the push calculation, not the drawing that follows.

Take a list tagged A, null, B, with every item showing its tag. Under the present lines, item 1 reserves nothing and draws nothing, which is sensible. While item 0 is first visible, though, the pinned code compares "A" with null, finds them different, and slides the header away as if a section were ending. Once item 1 becomes the first visible item, `tag.length()` fails. So the header leaves for a section that never arrives, and then the drawing crashes.

Position 0 has its own version of the problem. Both in-list ladders accept position 0 without looking at its tag, so a null tag there still reserves a band, and `onDraw` hands it to `drawTitleArea`, which probably fails the same way when it measures the text. There is no name to show at that point, so the honest result is no band and no header until the first real tag appears.

The second weakness is the push. The condition is `findFirstView.getHeight() + findFirstView.getTop() < mTitleHeight`, that is, the first row's bottom against the band height measured from zero. The band itself is drawn from `parent.getPaddingTop()`. These agree only when the top padding is zero. With any padding, the push starts late by exactly that amount.

Concretely, take a 96 px band, 48 px of top padding and a first row whose bottom is at 120, with a new section next and no margins. The pinned band occupies 48 to 144, and the next header starts at 120. Today 120 is not below 96, so nothing moves and 24 px of the next header are covered. Under the new lines the resting bottom is 144, the next section starts at 120, and the shift is -24, so the two bands touch.

The push also looks only one item ahead. Suppose the padding is zero, the band is 96 px and the rows are 60 px tall. The first visible row has its bottom at 30, the second row has the same tag, and the third starts a new section. That third row's band begins at 90, already 6 px inside the pinned header. The present test sees equal tags at `position + 1` and leaves the shift at zero. When the second row becomes first, the test suddenly passes and the header jumps. Measuring where the new section actually starts gives -6 in the first state and grows smoothly from there.

So I want one rule for what a section is, and a push measured from the laid-out children instead of inferred from the first row. `findSectionTag` walks back from a position to the nearest tag. `startsSection` is true when an item has a tag and either that tag differs from the section just above it or the item sits at position 0. `onDraw` and `getItemOffsets` both ask `startsSection`, so painting and reserved space cannot drift apart, and the pinned header takes its name from `findSectionTag`.

This has one visible consequence beyond the crash. For A, null, A, the present comparison looks at the raw previous tag, so the third item gets a second "A" header. If the untagged item belongs to A, then the third item continues A too, and that repeated header goes away. For lists where every item has a tag, `findSectionTag(position - 1)` is simply the previous item's tag, so section starts come out as they do now. `KaraokeSingerIndexActivity` hands in its singer list through both the constructor and `setTagList`, and neither signature needs to move.

I considered a smaller repair: skip drawing when the tag is null and add the padding to the existing comparison. That would stop the crash, but the pinned header would blink out whenever an untagged row reached the top, and short rows would still be covered. Comparing only the first row's bottom is the root of the short-row case, so I would rather replace it than patch it.

`findStickyShift` therefore goes over the laid-out children, skips those at or before the first visible position, and takes the highest start among later sections. A section start is the child's top less its top margin, less the band height when that item shows its tag. That matches where `drawTitleArea` places the band. If the next section is hidden through `isShowIndexTag`, no band exists above it, so its row edge is used directly; the old push also ended at the first row's bottom in that case, and the header still leaves with its section.

Once padding is honoured, the header slides upward into the padding area, where the present code never accounted for it. I clip to the area below the top padding before translating, so the clip stays put while the header moves beneath it. With zero padding that clip starts at the list's own top edge. Save and restore now always bracket the drawing, which also makes the `flag` variable unnecessary.

The same `drawRect` has a coordinate slip I want to correct along with it: its right edge comes from `parent.getRight()`, which is measured in the parent's container, not in the list. A list 1000 px wide, placed 40 px from its container's left with 20 px of right padding, gets a pinned band running to 1020, when its content ends at 980. Using `getWidth()` gives 980, which keeps the band inside the padding.

The costs are modest. The child loop covers only what is laid out, and the backward walk is as long as the run of untagged items above a position. A list with no tags at all would walk from the first visible item to the start on each draw, which seems acceptable for an index list, and I would not add stored section data that must be refreshed whenever the list changes. The measurement assumes later positions lie lower on screen; the present use of the first row's bottom edge leans on the same assumption, so I leave reversed layouts alone.

Tests should pin the section rule and the geometry separately. For A, null, A, B only items 0 and 3 should reserve a band; for null, A only item 1 should. Drawing with an untagged item first visible should paint the tag above it, or nothing when none exists. For the shift, the useful cases are the padded example at -24, the short rows at -6, and an unpadded 96 px band with the next section at 40, which should still give -56. A hidden next section and a list offset inside its container complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a RecyclerView from a tag list that must line up index-for-index with
  * the adapter's layout positions. getItemOffsets reserves a band of title height above each item
- * that starts a section, meaning position 0 or a tag different from the previous item's. onDraw
+ * that starts a section, meaning a tag different from that of the section above it. An item with
+ * a null tag continues the section above, and before the first tag there is no section. onDraw
  * paints the tag into that band for each visible child, and onDrawOver paints a sticky header for
- * the first visible item that is pushed upward as the next section arrives. Items whose
+ * the first visible item's section that is pushed upward as the next section arrives. Items whose
  * isShowIndexTag is false get no space and no header, and the sticky header requires a
  * LinearLayoutManager.
  */
@@ -40,6 +41,10 @@
     private int mTitleFontSize;
     private int mTitleMarginLeft;
 
+    /**
+     * Takes one entry per layout position. An entry whose tag is null belongs to the section of
+     * the nearest tagged entry above it.
+     */
     public void setTagList(List<? extends IndexTag> tagList) {
         mTagList = tagList;
     }
@@ -74,6 +79,32 @@
         mPaint.setTextSize(mTitleFontSize);
     }
 
+    /**
+     * Returns the tag of the section that holds the given position, which is the nearest tag at or
+     * above it, or null when no item up to there has one. The position must be within the list.
+     */
+    private String findSectionTag(int position) {
+        for (int i = position; i >= 0; i--) {
+            String tag = mTagList.get(i).getIndexTag();
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for where a section begins, whether or not the item shows its tag. The position
+     * must be within the list.
+     */
+    private boolean startsSection(int position) {
+        String tag = mTagList.get(position).getIndexTag();
+        if (tag == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(tag, findSectionTag(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -92,17 +123,10 @@
             if (!mTagList.get(position).isShowIndexTag()) {
                 continue;
             }
-            String tag = mTagList.get(position).getIndexTag();
             // Uses the same section-start rule as getItemOffsets, so a header is drawn only where
-            // space was reserved; a null tag after the first item draws nothing.
-            if (position == 0) {
+            // space was reserved; a null tag draws nothing.
+            if (startsSection(position)) {
                 drawTitleArea(c, left, right, child, params, position);
-            } else {
-                if (tag != null) {
-                    if (!TextUtils.equals(tag, mTagList.get(position - 1).getIndexTag())) {
-                        drawTitleArea(c, left, right, child, params, position);
-                    }
-                }
             }
         }
     }
@@ -119,34 +143,30 @@
         if (!mTagList.get(position).isShowIndexTag()) {
             return;
         }
-        String tag = mTagList.get(position).getIndexTag();
-        boolean flag = false;
+        // An untagged item is shown under the section above it; with no tag up to here there is no
+        // section to name.
+        String tag = findSectionTag(position);
+        if (tag == null) {
+            return;
+        }
         View findFirstView = parent.findViewHolderForLayoutPosition(position).itemView;
 
-        // When the next item starts a new section and the first view's bottom has risen above the
-        // band height, the canvas shifts up by the difference. A 96 px band and a view bottom at
-        // 40 px give a shift of -56, so the sticky header ends where the next header begins. save
-        // and restore confine the shift to this drawing.
-        if (tag != null && position + 1 < mTagList.size()) {
-            if (!TextUtils.equals(tag, mTagList.get(position + 1).getIndexTag())) {
-                if (findFirstView.getHeight() + findFirstView.getTop() < mTitleHeight) {
-                    c.save();
-                    flag = true;
-                    c.translate(0, findFirstView.getHeight() + findFirstView.getTop() - mTitleHeight);
-                }
-            }
-        }
+        // The canvas shifts up once the next section reaches the band. Without top padding, a 96 px
+        // band and a next section starting at 40 px give a shift of -56, so the sticky header ends
+        // where the next header begins. The clip is set before the shift and keeps the header out
+        // of the top padding; save and restore confine both to this drawing.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(0, findStickyShift(parent, position));
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the glyph height below the band's middle; a 96 px band and a 30
         // px glyph give 96 - (48 - 15) = 63 px from the band's top.
         c.drawText(tag, findFirstView.getPaddingLeft() + mTitleMarginLeft, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
-        if (flag) {
-            c.restore();
-        }
+        c.restore();
     }
 
     @Override
@@ -163,16 +183,35 @@
         if (!tagBean.isShowIndexTag()) {
             return;
         }
-        if (position == 0) {
+        if (startsSection(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            if (tagBean.getIndexTag() != null) {
-                String tag = tagBean.getIndexTag();
-                if (!TextUtils.equals(tag, mTagList.get(position - 1).getIndexTag())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns how far the sticky header has to move, as zero or a negative number of pixels, to end
+     * where the next section after firstPosition begins. All laid-out children are checked, since
+     * rows shorter than the band let a section more than one item away reach it.
+     */
+    private int findStickyShift(RecyclerView parent, int firstPosition) {
+        int restingBottom = parent.getPaddingTop() + mTitleHeight;
+        int bottom = restingBottom;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position <= firstPosition || position >= mTagList.size() || !startsSection(position)) {
+                continue;
+            }
+            int sectionTop = child.getTop() - params.topMargin;
+            // A section whose first item shows no tag has no band above it.
+            if (mTagList.get(position).isShowIndexTag()) {
+                sectionTop -= mTitleHeight;
+            }
+            bottom = Math.min(bottom, sectionTop);
+        }
+        return bottom - restingBottom;
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
